For someone using a screen reader, a saved address row is hard to understand. The default address is announced with the meaningless letters "xk" in front of the name, the selection icon says nothing, the phone number is run together as one large figure, and the edit button does not say which address it belongs to. Each row should be spoken as one clear sentence: selection state when the icon is shown, whether it is the default, name, phone digit by digit, and full address. The edit button should name the address's owner. The row must look and behave exactly as now.

The row is built for the eye only. For a default address, updateViews puts the string "xk " in front of the name and lays an image span over the first two characters, so a sighted user sees the badge and never the letters. The letters are still in the TextView's text, though, and that text is what an accessibility service normally reads. The result is spoken nonsense on exactly the row that matters most.

The selection icon has the same gap from the other side. Its state is set purely through setBackgroundResource with a selected or unselected drawable, and nothing in that branch sets a content description. A listener gets no hint that the row is chosen, or even that there is something to choose. In the order-detail mode, where the unselected icon is also shown, the difference between rows is entirely visual.

Take a default address for Ann with phone 555, not selected, with isOrderListDetail true. Under the present lines the name view holds "xk Ann   555" and the icon shows iv_address_selected, with no words for it. With the new lines the name view holds "默认 Ann   555", the icon is the same, and the row carries the description "已选中，默认地址，Ann，电话5 5 5，地址" followed by the joined address parts.

A second case is an address that is neither default nor selected, outside order-detail mode, for Ann with phone 555-0100. The name view holds "Ann   555-0100" both before and after, and the icon is GONE both times. The only difference is the description, "Ann，电话5 5 5-0 1 0 0，地址" and the address. It says nothing about selection, because no selection is displayed there, and claiming "未选中" would describe a control that the user does not have.

I want one sentence on the row's root view and not a separate label on each child. Separate labels would make the listener swipe through name, address and icon for every entry, and the icon would be announced after the text it qualifies. initViews already receives the row view, so I keep it in a field and mark the name, the address line and the icon as not important for accessibility. The edit button stays reachable on its own, since it is a distinct action.

An accessibility delegate on the root would be another route, and it could even report a real checked state. I avoid it there because list containers tend to install their own delegate on item views to expose the item click, and ours could displace it. Which container the screen uses still has to be checked, but a plain content description is safe with any of them, so the state goes into the words.

The edit button is different. It is a child inside the row, so a delegate on it does not compete with the list. The delegate also lets me compose the label when a service asks for it, from the mEntity field that the click listener already passes to onSelect. The label and the click then always refer to the same address, including after the row is bound to another entity. For Ann it reads "编辑Ann的地址".

There is a second reason to use the delegate for the button. The click handler hands the view to trackViewOnClick, and an analytics helper may look at a view's content description when it labels the event. I do not know that it does, but putting the person's name only on the node info keeps it off the view itself, so the tracked view is the same as today.

bindListener runs before any entity has been bound, so mEntity can be null if a service asks very early. In that case the delegate leaves the node info as the superclass filled it, and the button is read by its own text. That is the one check I add, because the delegate reads the name out of the entity, whereas the click listener merely passes the reference on.

The icon rules need care, because the spoken state must never disagree with the picture. At present the three branches each set visibility, and two of them choose a drawable. I reduce this to two booleans: the icon is shown when the entity is selected or isOrderListDetail is true, and it looks selected when the entity is selected or is the default. The four combinations of selected and default come out with the same drawable and visibility as before in both modes, and the description uses the same two values.

One consequence is worth stating. In order-detail mode a default address that is not itself selected shows the selected icon today, so it is spoken as "已选中" too. Whether that rule is ideal is a separate question about what the screen means. Here the speech mirrors what is displayed, and a listener should not be told something different from what a sighted user sees.

I also replace "xk " with "默认 " under the span. The row description already hides the name view from ordinary screen readers, but some services include views marked unimportant, and they would still meet the letters. The new string also has two characters and a trailing space, so the span range of 0 to 2 stays right and the badge is drawn over the very word it shows. Nothing changes on screen.

Phone digits are separated by a space only where two digits are adjacent, so a dash or a masking star stays where it is. The platform has a telephone span for speech, but it needs a newer API level than I want to assume. Marking children as unimportant needs level 16, which the project probably exceeds already. The spoken words are literals in the code, as the badge text is. AddressManagerActivity builds the item from the context, the select callback, the mode flag and the list size, and none of that changes.

A test should bind a default and a non-default entity in both modes, with and without selection, and compare the row description as well as the icon's visibility. It should rebind one item from a default address to an ordinary one and check that no "默认地址" is left over, since the description is set on every updateViews call. It should also pin "555-0100" turning into "5 5 5-0 1 0 0", and the edit button's node info naming the entity bound last.

@@ -4,6 +4,9 @@
  * name line, with a rounded text badge in front of it for the default address, fills the full
  * address line and sets the selection icon. It also stores the entity so the edit click can pass
  * it, with action code 2, to the activity's OnDefaultItemSelectImpl.
+ *
+ * For screen readers the row is one element with a spoken description that updateViews rebuilds on
+ * every call. The edit button stays a separate element and names the address it edits.
  */
 package com.evrirex.parentsmeeting.address.activity.item;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private boolean isOrderListDetail;
     private View viewLine;
     /**
+     * Root of the row. It carries the spoken description of the whole address.
+     */
+    private View rowView;
+    /**
      * Total row count fixed at construction and used only to find the last row, so it goes stale
      * if the list length changes without a new item.
      */
@@ -70,6 +78,12 @@
         tvEdit = (TextView) view.findViewById(R.id.tv_item_address_manager_edit);
         ivSelectedAddress = (ImageView) view.findViewById(R.id.iv_item_address_select);
         viewLine = view.findViewById(R.id.v_item_address_manager_line);
+        rowView = view;
+        // The description on the row covers these three views, so a screen reader must not stop at
+        // each of them again. The edit button is left out because it is an action of its own.
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAddressDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelectedAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -86,6 +100,18 @@
                 // so the click always refers to the row's current data.
                 onDefaultItemSelect.onSelect(2, mEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The label is composed when a service asks for it, so it names the same entity that the
+        // click above would pass on.
+        tvEdit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing is bound yet before the first updateViews call.
+                if (mEntity != null) {
+                    info.setContentDescription("编辑" + mEntity.getName() + "的地址");
+                }
             }
         });
     }
@@ -126,27 +152,62 @@
             Drawable drawable = createDrawable("默认", mContext.getResources().getColor(R.color.COLOR_FFFFEFEF), mContext.getResources().getColor(R.color.COLOR_F93834), 11);
             //添加图片
             VericalImageSpan span = new VericalImageSpan(drawable);
-            // The span covers indices 0 to 2, so the badge replaces the two letters and the
+            // The span covers indices 0 to 2, so the badge is drawn over the word it shows and the
             // trailing space separates it from the name.
-            SpannableString str = new SpannableString("xk ");
+            SpannableString str = new SpannableString("默认 ");
             str.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(str);
         }
         // Name and phone are joined by three spaces, e.g. "Ann" and "555" give "Ann   555".
         spannableStringBuilder.append(mEntity.getName() + "   " + mEntity.getPhone());
-        tvAddressDetail.setText(mEntity.getProvinceName() + mEntity.getCityName() + mEntity.getTownName() + mEntity.getAddressDetail());
+        String address = mEntity.getProvinceName() + mEntity.getCityName() + mEntity.getTownName() + mEntity.getAddressDetail();
+        tvAddressDetail.setText(address);
         tvName.setText(spannableStringBuilder);
         // Priority: a selected row always shows the selected icon; otherwise, in order-detail
         // mode, the default row shows selected and the others unselected; in any other case the
-        // icon is hidden.
-        if (mEntity.isSelected()) {
+        // icon is hidden. The spoken description uses the same two values as the icon.
+        boolean showIcon = mEntity.isSelected() || isOrderListDetail;
+        boolean showAsSelected = mEntity.isSelected() || mEntity.getIsDefault();
+        if (showIcon) {
             ivSelectedAddress.setVisibility(View.VISIBLE);
-            ivSelectedAddress.setBackgroundResource(R.drawable.iv_address_selected);
-        } else if (isOrderListDetail) {
-            ivSelectedAddress.setVisibility(View.VISIBLE);
-            ivSelectedAddress.setBackgroundResource(mEntity.getIsDefault() ? R.drawable.iv_address_selected : R.drawable.iv_address_unselected);
+            ivSelectedAddress.setBackgroundResource(showAsSelected ? R.drawable.iv_address_selected : R.drawable.iv_address_unselected);
         } else {
             ivSelectedAddress.setVisibility(View.GONE);
         }
+        rowView.setContentDescription(describeRow(mEntity, address, showIcon, showAsSelected));
+    }
+
+    /**
+     * Builds the sentence spoken for the whole row: selection state, default mark, name, phone and
+     * address. The selection state is left out when the icon is hidden.
+     */
+    private String describeRow(AddressEntity entity, String address, boolean showIcon, boolean showAsSelected) {
+        StringBuilder description = new StringBuilder();
+        if (showIcon) {
+            description.append(showAsSelected ? "已选中，" : "未选中，");
+        }
+        if (entity.getIsDefault()) {
+            description.append("默认地址，");
+        }
+        description.append(entity.getName());
+        description.append("，电话").append(spaceDigits(String.valueOf(entity.getPhone())));
+        description.append("，地址").append(address);
+        return description.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that a phone number is read digit by digit and
+     * not as one large figure, e.g. "555-0100" gives "5 5 5-0 1 0 0".
+     */
+    private String spaceDigits(String phone) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(phone.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
     }
 }
